The start run only ever saves one picture: the main screen once its list has filled. The screens before it, the launcher's welcome screen, the first-run guide and its pages, and the main screen as it first opens, are passed through without a trace beyond their class names. When something looks wrong on the way to the main screen, nobody can see what the app actually drew there. I want an opt-in way to also get a numbered PNG of every screen the run passes through, in order, in a directory I choose. A run without it must behave exactly as today.

The run starts the stub course server and builds the launcher activity from the package's launch intent. It then follows each started activity until it reaches IndexActivity. On GuideActivity it pages through the pager and flings off the last page. At the end it prints the main screen's text and its course titles, and draws the decor view into a bitmap. It writes that bitmap to target/screen.png, or to the path in the screen system property. That last block is the only place any pixels leave the run.

Everything before the main screen is visible only as the "launched" and "->" lines with simple class names. The welcome screen, each guide page, and the main screen in its empty first state are all drawn under native graphics mode, so real pixels exist for them. They are just never written out. Today the only way to see the guide is to change the code.

I want an opt-in directory property, screens, next to the existing screen property. When it is set, every screen gets saved there as it is reached, under a number that keeps the order. When it is unset, nothing new happens. Making it opt-in matters because the run is the README's start command. Its output, the "saved" line, and the single target/screen.png are what people expect now.

The drawing code in start() is three steps: create an ARGB_8888 bitmap of the decor view's width and height, draw the view into it, and compress it as PNG into a FileOutputStream. I will move those steps into a small save(View, String) helper. The main screen then calls save with the same file as before and still prints "saved " plus the path. That keeps its output and its failure behaviour the same. The new per-screen snapshots use the same helper, so there is only one way a picture is made.

On top of save sits snapshot(Activity, String name). It returns at once when the property is absent. Otherwise it makes the directory if needed, and throws an IOException if the directory cannot be created. A silently missing series would be worse than a failed run. It then bumps a counter and writes a file named by the counter padded to two digits, a dash, and the name. I keep the property in a static final field read once, and the counter in a static int. Nothing else in the class holds state, and the run is a single test method, so a static counter is enough.

Passing a directory rather than a file pattern is the obvious choice. The run makes several pictures, and the screen property already covers the single-file case. I considered reusing the screen property's parent directory, but that would change where output lands for people who pass only a file today.

There are four call points. One is right after the "launched" line, for the launcher screen. One is right after each "->" line, for every screen the loop builds. That includes GuideActivity on its first page and IndexActivity as it opens, before its list has filled. One is inside swipeThroughGuide after each setCurrentItem and its 500 ms idle, named after the guide activity and the page index. The last is after the main screen has been saved, so the series ends with the filled list as well. Using the loop's own i for the page name matches the pager's item index, since the loop starts at 1 and page 0 is already covered by the "->" snapshot. swipeThroughGuide now declares IOException. Its only caller is start(), which already throws Exception.

One edge case is a screen captured right after setup() that has not been laid out. Bitmap.createBitmap rejects a zero width or height with an exception, and that would kill the whole run just because a debug picture was asked for. I expect setup() has usually laid the window out already, but I cannot rely on it for every screen. So snapshot checks the decor view's size first. If either side is zero, it prints that the numbered file was not made and moves on. The counter is still bumped, so later numbers do not shift depending on layout timing. The main screen path deliberately keeps no such guard. It behaves exactly as before, throwing if the view has no size.

Another thing to get right is not disturbing timing. Snapshots only draw; they do not idle the looper or sleep. The 100 ms steps, the 200-step limit per screen, the 500 ms per guide page and the 300-step wait for the list stay as they are. The fling on the last guide page still comes straight after the final page's idle. The snapshot there happens before the touch events, not between them.

Take a run where the launcher is probably WelcomeActivity, the guide has three pages, and the main screen follows. With no screens property, the output is "launched WelcomeActivity", "-> GuideActivity", "-> IndexActivity", the two listings, and "saved target/screen.png", as now. With -Dscreens=target/screens the same lines appear, plus saved lines for six files. These are 01-WelcomeActivity.png, 02-GuideActivity.png, 03-GuideActivity-page1.png, 04-GuideActivity-page2.png, 05-IndexActivity.png, and 06-IndexActivity-filled.png, the last being the same picture as target/screen.png.

With a two-page guide the page files are just 03-GuideActivity-page1.png, and the numbers after it shift down by one. That is fine because the numbers only encode order.

The header comment describing the start command must mention the new property, or it stops being the full description of what the run writes. I will add it next to the existing -Dscreen mention. The comment on the drawing step moves with it into save. The comment about the screen property overriding the output path stays where the property is read. The new imports are java.io.File for the directory and file names and java.io.IOException for the signatures. Both are standard library, beside the FileOutputStream import already there.

To check this, run once without the property and confirm the output and target/screen.png are unchanged. Then run with the property pointing at a directory that does not exist yet. Confirm it is created, the files are numbered consecutively in the order the "->" lines appear, and one file exists per guide page beyond the first. Confirm the last file matches the main screen picture. Pointing the property at a path under a regular file should stop the run with the "cannot create" message instead of producing a partial series.

@@ -1,6 +1,7 @@
 // README's start command: starts the stub course server, runs the app in Robolectric from the manifest's launcher
 // (WelcomeActivity), lets the welcome animation end, goes through the first-run guide as a user would, prints what the
-// main screen shows and saves a PNG of it (target/screen.png, or -Dscreen=FILE).
+// main screen shows and saves a PNG of it (target/screen.png, or -Dscreen=FILE). With -Dscreens=DIR it also saves a
+// numbered PNG of every screen on the way (launcher, each guide page, the main screen as it opens and when filled).
 package com.hc.goldtraining;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.CourseServer;
@@ -39,6 +42,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** Directory for a PNG of every screen on the way, from -Dscreens=DIR; null when not asked for. */
+	private static final String SCREENS = System.getProperty("screens");
+	/** Number of screens taken for SCREENS so far, used to order the file names. */
+	private static int shots;
+
 	@Test
 	public void start() throws Exception {
 		// The stub server is started before any activity exists.
@@ -50,6 +58,7 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("launched " + activity.getClass().getSimpleName());
+		snapshot(activity, activity.getClass().getSimpleName());
 		// Each screen gets up to 200 steps of 100 ms of simulated time to start the next one; if
 		// none starts, the run fails with that screen's name.
 		while (!(activity instanceof com.hc.goldtraining.view.activity.IndexActivity)) {
@@ -66,6 +75,7 @@
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 			System.out.println("-> " + activity.getClass().getSimpleName());
+			snapshot(activity, activity.getClass().getSimpleName());
 			if (activity instanceof com.hc.goldtraining.view.activity.GuideActivity) {
 				swipeThroughGuide(activity);
 			}
@@ -85,25 +95,22 @@
 			System.out.println("  " + ((com.hc.goldtraining.model.entity.Course) ((android.widget.ListView) list)
 					.getItemAtPosition(i)).getTitle());
 		}
-		View root = activity.getWindow().getDecorView();
-		// The decor view is drawn into a bitmap of its own laid-out size.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		// The screen system property overrides the output path.
 		String file = System.getProperty("screen", "target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(activity.getWindow().getDecorView(), file);
 		System.out.println("saved " + file);
+		snapshot(activity, activity.getClass().getSimpleName() + "-filled");
 	}
 
 	/** Pages to the last guide page, then a left swipe on it. */
-	private static void swipeThroughGuide(Activity guide) {
+	private static void swipeThroughGuide(Activity guide) throws IOException {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-		// Starts at 1 because the pager opens on page 0; each page gets 500 ms to settle.
+		// Starts at 1 because the pager opens on page 0; each page gets 500 ms to settle and is
+		// then taken for the screens directory, if one was asked for.
 		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
 			pager.setCurrentItem(i);
 			idle(500);
+			snapshot(guide, guide.getClass().getSimpleName() + "-page" + i);
 		}
 		long t = SystemClock.uptimeMillis();
 		// A drag from x=300 to x=50 within 100 ms, all at y=400, acts as a left fling on the last
@@ -111,6 +118,40 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 400, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+	}
+
+	/** Draws the view at its laid-out size into a PNG at the given path. */
+	private static void save(View root, String file) throws IOException {
+		// The view is drawn into a bitmap of its own laid-out size.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Saves the activity's screen as the next numbered PNG in the -Dscreens directory, when that
+	 * property is set; a screen that is not laid out yet is reported and skipped.
+	 */
+	private static void snapshot(Activity activity, String name) throws IOException {
+		if (SCREENS == null) {
+			return;
+		}
+		File dir = new File(SCREENS);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		View root = activity.getWindow().getDecorView();
+		// The number is used up even when the screen is skipped, so later files keep their place.
+		shots++;
+		String file = new File(dir, String.format("%02d-%s.png", shots, name)).getPath();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("not laid out, no " + file);
+			return;
+		}
+		save(root, file);
+		System.out.println("saved " + file);
 	}
 
 	private static void idle(long millis) {
